The history area on the star search screen drifts out of step with what is stored. A word searched now is saved to history, but it only shows up as a chip after the screen is closed and opened again. So a user who clears the box and returns to the suggestions does not see the search they just made. When no history exists at all, the history title and its delete icon still appear over an empty area. The history block should always match the stored words, and it should stay hidden whenever there are none.

The screen builds its history chips once, in setupWindow. It reads SearchHistory.getStarWords() into historyWords and hands that list to HistorySearchAdapter, or hands it a fresh empty ArrayList when the store returns null. Nothing reads the store again after that. doSearch does write to it: when page is 1 and the word is not empty it calls SearchHistory.addStarWord(word) and then sends the "search" request. The new word goes into storage but never reaches the adapter, so the chips on screen show the history as it was when the activity opened.

This matters because of how the screen moves between its two layouts. Emptying the box, either by hand or through iv_clear_search_word, fires afterTextChanged. That hides springView and shows llSearchBefore again, which holds the hot and history blocks. A user who searches "abc", looks at the results and taps clear sees the history exactly as it was before "abc". Today the word appears only after the activity is recreated.

The second gap is the empty case. llHistorySearch, the row with the history title and ivDeleteHistorySearch, and rvHistorySearch below it are never hidden. With no stored words the user sees a heading, a delete icon and a blank area beneath them. Tapping the icon opens a TipDialog that asks whether to delete a history that is already empty. After a confirmed delete the same bare heading and icon stay on screen, because the confirm handler only clears the store and the adapter's items.

I keep both fixes inside the activity and leave SearchHistory and the adapter alone. Visibility is a matter for the screen, and the adapter already exposes getItems(), which the delete handler mutates directly. I add a small private helper that sets llHistorySearch and rvHistorySearch to GONE when historyAdapter.getItems() is empty and to VISIBLE otherwise. I call it in three places. In setupWindow it runs right after the adapter is attached, so a first launch with no history opens without the block. In the delete confirm handler it runs after notifyDataSetChanged, so a confirmed delete removes the heading and icon together with the chips. It also runs at the end of the refresh helper.

To refresh the chips I re-read the store rather than insert the word myself. The activity cannot see how addStarWord orders its entries, whether it drops duplicates or whether it caps the list. All of that probably lives in SearchHistory and still has to be checked. If I inserted at index 0 myself I might show an order or a duplicate the store does not keep. Reading getStarWords() back and replacing the adapter's items makes the screen match storage exactly, whatever those rules are. The same choice means tapping a history chip, which runs searchWord and so addStarWord again, shows whatever reordering the store applies.

There is an aliasing trap here. In setupWindow the adapter may be holding the very list that getStarWords() returned, and the store may hand back the same object again. If I cleared getItems() and then added all from the freshly returned list, I could empty the list I am about to copy from and end up with no chips. So the helper copies the stored words into a new ArrayList first, then clears the adapter's items and adds the copy. A null from the store counts as an empty history, the same way setupWindow treats it. I also assign the re-read value to historyWords, so the field keeps meaning "history as loaded from SearchHistory", and I extend its comment to say it is read again after each new search.

The refresh sits directly after addStarWord, inside the page == 1 branch of doSearch. The chips are then correct before the user can get back to the pre-search layout, and the refresh runs only when something was actually stored. I considered putting it in afterTextChanged, where llSearchBefore becomes visible again. That would re-read storage on every transition to empty text, even when nothing new was saved. Refreshing at the moment of the write is simpler, and doing it while the block is hidden costs nothing visible.

Load-more does not trigger extra refreshes. onResultWithPage raises this.page only when a non-empty page arrives, so after a first page with results page is 2 and the branch is skipped. If page 1 came back empty, page stays 1 and a later load-more calls addStarWord again. That already happens today, and the refresh that follows it is harmless because it mirrors the store. An empty word, as from iv_normal_right_img with a blank box, is ignored by doSearch as before, so neither storage nor chips change.

Take two examples. In the first, storage is empty on launch. Today the history heading and delete icon show above an empty chip area. With the change, updateHistoryVisibility sees zero items and sets both views to GONE, so only the hot words remain. The user then types "abc" and presses the keyboard search action. onEditorAction calls searchWord("abc"), which resets page to 1 and clears the results. doSearch stores "abc" and then refreshes: the adapter now holds whatever the store returns, presumably just "abc", and the block becomes VISIBLE. Tapping clear brings back llSearchBefore with that chip in place, where today the area would still be empty.

In the second, history holds a few words and the user confirms the delete dialog. Today clearStarWords runs, the adapter's list is emptied and redrawn, and the heading and icon stay visible. With the change the final visibility call finds no items and hides both views. Searching any word afterwards brings the block back through the refresh.

Nothing outside the history block changes. The result list, the paging counter, the "search" and "hotSearchWordData" tags, the result returned through setResult under "search_star_bean", and the click bindings all stay as they are. The only caller starts the activity with startActivityForResult and still gets the same extra back. The new helpers are private, so the generated view binding, which only calls onViewClicked, is unaffected. I also add a sentence to the header comment so it states that the history block follows the store and hides when empty. I update the doSearch javadoc so it mentions the refresh that now follows the write on page 1.

A test should pin down a few things. Launching with no stored words leaves llHistorySearch and rvHistorySearch GONE. A first-page search for a non-empty word makes the adapter's items equal the store's list and makes the block VISIBLE. A confirmed delete hides the block. A load-more after a successful first page does not touch the history adapter. A further case should have the store return the same list object the adapter already holds and check that the words survive the refresh, since that is the aliasing trap the copy guards against.

@@ -4,7 +4,9 @@
  * on a hot or history word. Each new search resets the page counter and clears the results before
  * it asks the presenter for page 1. Results come back through onResultWithPage and are appended,
  * and the footer's load-more asks for the next page using the text currently in the box. Tapping a
- * star row returns that star to the caller through setResult and closes the screen.
+ * star row returns that star to the caller through setResult and closes the screen. The history
+ * block follows the stored words: it is read again after each new search and is hidden while no
+ * word is stored.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -85,7 +87,8 @@
      private HistorySearchAdapter      historyAdapter;
      /**
       * Search history as loaded from SearchHistory; it can be null, in which case the history
-      * adapter gets a new empty list instead.
+      * adapter gets a new empty list instead. It is read again after every new search, so the
+      * history chips match what is stored.
       */
      private List<String>              historyWords;
      private HotSearchAdapter          hotAdapter;
@@ -141,6 +144,9 @@
                                    SearchHistory.clearStarWords();
                                    historyAdapter.getItems().clear();
                                    historyAdapter.notifyDataSetChanged();
+                                   // With nothing left to show, the whole history block goes
+                                   // away, including this delete icon.
+                                   updateHistoryVisibility();
                               }
                          }
                     });
@@ -185,6 +191,8 @@
           // null.
           historyAdapter = new HistorySearchAdapter(this, historyWords == null ? new ArrayList<>() : historyWords, this);
           rvHistorySearch.setAdapter(historyAdapter);
+          // Hides the history block at start when nothing has been stored yet.
+          updateHistoryVisibility();
 
           rvSearchAfter.setLayoutManager(new LinearLayoutManager(this));
           searchAdapter = new StarAttentionAdapter(this, new ArrayList<>(), this);
@@ -276,8 +284,9 @@
 
      /**
       * Does nothing for an empty word. Otherwise it makes the results visible, stores the word in
-      * history on page 1 only (so load-more does not add it again), and sends a request tagged
-      * "search" with the page number as a string.
+      * history on page 1 only (so load-more does not add it again), refreshes the history chips
+      * from the store right after that, and sends a request tagged "search" with the page number
+      * as a string.
       */
      void doSearch(String word) {
           if (!TextUtils.isEmpty(word)) {
@@ -289,6 +298,9 @@
                }
                if (page == 1) {
                     SearchHistory.addStarWord(word);
+                    // Brings the chips in line with the store, so the word is already listed
+                    // when the user goes back to the pre-search layout.
+                    refreshHistoryWords();
                }
                presenter.searchStars("search", word, "star", String.valueOf(page));
           }
@@ -303,6 +315,31 @@
           searchAdapter.getItems().clear();
           searchAdapter.notifyDataSetChanged();
           doSearch(word);
+     }
+
+     /**
+      * Reads the stored history again and shows it in place of the current chips. The stored list
+      * is copied first, because the adapter may hold that very list and clearing it would lose
+      * the words. A null store counts as no history, as it does in setupWindow.
+      */
+     private void refreshHistoryWords() {
+          List<String> stored = SearchHistory.getStarWords();
+          historyWords = stored;
+          List<String> words = stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+          historyAdapter.getItems().clear();
+          historyAdapter.getItems().addAll(words);
+          historyAdapter.notifyDataSetChanged();
+          updateHistoryVisibility();
+     }
+
+     /**
+      * Shows the history title row and the chip list only when there is at least one word, so an
+      * empty history leaves no bare title and no delete icon behind.
+      */
+     private void updateHistoryVisibility() {
+          int visibility = historyAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE;
+          llHistorySearch.setVisibility(visibility);
+          rvHistorySearch.setVisibility(visibility);
      }
 
      @Override
